Building a quote request needs two separate calls to name the sell and buy virtual accounts. Asking for the opposite direction means reading both refs back and setting them crosswise by hand. Callers want one step that sets both sides and one that reverses them.

The request body holds the two sides of the conversion in separate fields, `sell_virtual_account_ref` and `buy_virtual_account_ref`. Each has its own fluent method and its own setter, and each takes an untyped `Object`. Nothing ties the two together. A caller who wants a quote for a pair must make two calls. A caller who wants the reverse quote has to pull both values out through the getters and push them back crosswise. That is easy to get wrong, because both sides accept the same type and the compiler cannot catch a swap that was done only halfway.

I want to add two small fluent methods on the body itself. `virtual_account_refs(sell, buy)` sets both refs in one call. The parameter order follows the order in which the fields are declared, so it reads sell then buy. `swapVirtualAccountRefs()` exchanges the two in place through a local temporary and returns `this`, so it chains like the existing fluent methods. A copying reversal that returns a new body is another way to do it, but every existing fluent method here mutates and returns `this`, and I keep to that. Neither name starts with get, set or is, and the two-argument method cannot pass for a bean setter, so Jackson should not pick either up as a property. The serialized shape stays as it is.

On edge cases, null is stored as given on either side, which matches the note on `amount` that nothing is checked or converted. Swapping when one side is null simply moves the null across. The swap leaves `amount`, `fix_leg` and `entity_id` alone. What `fix_leg` means after the direction flips probably depends on the values the server accepts, so that choice stays with the caller rather than being guessed here. `equals` and `hashCode` already cover both ref fields, so nothing else needs to change.

A test should pin down both methods. Take a body with sell ref "A" and buy ref "B". After `swapVirtualAccountRefs()` it has sell "B" and buy "A", and swapping twice gives a body equal to the original. `virtual_account_refs("A", null)` leaves sell "A" and buy null. Today the same results need four getter and setter calls.

@@ -49,6 +49,15 @@
     this.fix_leg = fix_leg;
   }
 
+  /**
+   * Sets the sell and buy virtual account refs in one call. Either may be null, which clears that side.
+   */
+  public FxIndicativequoteBody virtual_account_refs(Object sell_virtual_account_ref, Object buy_virtual_account_ref) {
+    this.sell_virtual_account_ref = sell_virtual_account_ref;
+    this.buy_virtual_account_ref = buy_virtual_account_ref;
+    return this;
+  }
+
   public FxIndicativequoteBody sell_virtual_account_ref(Object sell_virtual_account_ref) {
     this.sell_virtual_account_ref = sell_virtual_account_ref;
     return this;
@@ -94,6 +103,17 @@
 
   public void setBuyVirtualAccountRef(Object buy_virtual_account_ref) {
     this.buy_virtual_account_ref = buy_virtual_account_ref;
+  }
+
+  /**
+   * Exchanges the sell and buy virtual account refs, turning the quote request around.
+   * amount, fix_leg and entity_id are left as they are.
+   */
+  public FxIndicativequoteBody swapVirtualAccountRefs() {
+    Object previous_sell = this.sell_virtual_account_ref;
+    this.sell_virtual_account_ref = this.buy_virtual_account_ref;
+    this.buy_virtual_account_ref = previous_sell;
+    return this;
   }
 
   @Override
